Right-clicking the rideable titan mounts the player on every click, whatever they hold, whether they are sneaking, and whether the titan already carries someone. The click always counts as handled, so the parent entity's handling and anything the held item could do to the titan, such as a name tag, are probably swallowed. An item in the main hand does not help either, because the off-hand click then mounts the player anyway.

Mounting should need an empty main hand. It should not happen while sneaking, while already riding something, or when the titan already has a rider. Every other click should behave like an ordinary mob click.

Today the right-click handler, func_230254_b_, does the same thing on every call. It reads the held stack with func_184586_b and throws the result away. It computes retval from func_233537_a_ on whether the world is remote, calls the parent handler and ignores what that returns, then calls func_184220_m(this) to put the player on the titan. After that it runs the right-click procedure and returns retval. Neither the held item nor the hand nor the player's state changes anything, so the click always mounts and always reports success or consume.

The discarded func_184586_b call looks like the remains of a check that was never written. The unused parent result is the other half of the problem. Because the titan always claims the click, the player's interaction probably never reaches the item stage, so a name tag can never rename this mob. That is the gap I want to close. Mounting should be a deliberate act, and any other click should fall through to ordinary mob behaviour.

I put the rules in one protected predicate on CustomEntity that takes the player and the hand. It checks five things. The hand must be Hand.MAIN_HAND. The stack in that hand must be empty, via func_190926_b. The player must not be sneaking, via func_225608_bj_. The player must not already be a passenger of something, via func_184218_aH. Last, the titan must not already be ridden, which is the existing func_184207_aI call the travel method also uses. A named predicate keeps the handler readable and gives a subclass or a test one obvious place to probe. Reading the stack there means storing an ItemStack, so the import comes in with it.

The main-hand restriction is not cosmetic. The client probably tries the main hand first and moves on to the off hand when the entity passes. If I only checked that the clicked hand was empty, a player holding a sword in the main hand would be refused on the first call and then mounted on the off-hand call, since the off hand is usually empty. Requiring the main hand closes that path. A player with an empty main hand and a torch in the off hand still mounts on the first call, which seems right.

Refusing a player who is already riding matters because vanilla startRiding probably dismounts the player from whatever they sit on before mounting the new vehicle. A player on a horse who brushes the titan with a right-click would be pulled off the horse. The rider-present check is partly redundant, since the base entity most likely refuses a second passenger anyway. But then func_184220_m fails quietly and the click is still consumed, so a second player clicking an occupied titan gets nothing, not even the parent handling. Checking it up front lets that click fall through properly.

In the handler I keep the order the current comment describes. retval is still computed from the client-world flag before the parent runs, and the parent still runs on every click. The difference is that I keep its result in superret. I compute mounting from the predicate. The actual func_184220_m call now happens only when mounting is true and the world is not remote.

The reason for a server-only mount is that the client's passenger state probably arrives through the normal passenger sync, which is how the travel method ends up in the ridden branch on the client. The client still evaluates the predicate against its own view, so it returns retval, SUCCESS, for a click that will mount, and the arm swings as before. The method returns retval when mounting is true and superret otherwise.

The right-click procedure still runs on every click, with only the clicking player passed in, exactly as now. I considered running it only when the player mounts. But its name and the existing comment say it reacts to the entity being right-clicked, not to mounting, and anything it does today would silently stop for non-mounting clicks. Leaving it alone keeps this change to one purpose.

I also considered a different shape: putting the passenger rules into an override of the base entity's passenger-acceptance hook and leaving the handler as it is. That would not fix the swallowed result, it would not know about the hand or the held item, and it would mean calling a method this file does not use yet. The predicate covers all the conditions in one place, using calls the file either already makes or that are plain library accessors.

Here are two clicks on the server. A player with a name tag in the main hand clicks the titan. Today retval is CONSUME, the player is mounted and the tag does nothing. With the new lines the predicate fails on the non-empty stack, nobody mounts, and the method returns whatever the parent returned. For a name tag that is probably PASS, so the tag can then act on the titan. A player with an empty main hand who is standing, not riding anything, clicks an empty titan. Today and afterwards the result is CONSUME and the player ends up mounted, so the common case does not change.

Edge cases follow from the same rules. A sneaking player with an empty hand gets the parent's result and stays on the ground. The current rider clicking their own titan is refused because func_184218_aH is true, which matches today: startRiding on the entity already being ridden probably did nothing anyway. On the client the predicate may briefly disagree with the server after a dismount, but the only effect is the returned result for that one click. The actual mount is decided on the server.

A test in the riding suite should pin down several cases. A player with an empty main hand ends up as the first passenger. The same player holding an item, or sneaking, or already mounted on another vehicle does not. A second player clicking an occupied titan leaves the passenger list with one entry and gets the parent's result back. Holding an item only in the main hand must not lead to a mount through the off hand. The class header comment also has to describe the new mounting rules, since it currently says a right-click mounts the player unconditionally.

@@ -3,8 +3,10 @@
  * spawn egg, queues attribute setup after common setup, and on the client binds a renderer that
  * draws a static box model with one texture. The entity wanders, panics and fights back when hurt,
  * ignores arrow and drowning damage, and never despawns. It hands each tick and each right-click
- * to separate procedures. A right-click mounts the player, after which the movement method steers
- * by the rider's yaw and input instead of the supplied direction. The static entity type field is
+ * to separate procedures. A main-hand right-click with an empty hand mounts the player unless they
+ * are sneaking, already riding something, or the titan already has a rider; every other click falls
+ * through to the parent handling. Once mounted, the movement method steers by the rider's yaw and
+ * input instead of the supplied direction. The static entity type field is
  * shared by the renderer, attribute setup, spawn egg and packet constructor, and must be set by
  * initElements before any of them use it.
  */
@@ -43,6 +45,7 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -175,6 +178,24 @@
 			// Never despawns, whatever the distance to the nearest player.
 			return false;
 		}
+
+		/**
+		 * A player may only climb on with an empty main hand, while not sneaking, when they are not
+		 * already riding something and when this titan has no rider yet. Checking the main hand
+		 * only keeps an item-holding player from being mounted by the off-hand click that follows.
+		 */
+		protected boolean canBeMountedBy(PlayerEntity player, Hand hand) {
+			if (hand != Hand.MAIN_HAND)
+				return false;
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!itemstack.func_190926_b())
+				return false;
+			if (player.func_225608_bj_())
+				return false;
+			if (player.func_184218_aH())
+				return false;
+			return !this.func_184207_aI();
+		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -196,14 +217,16 @@
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
-			// The result is chosen from whether this is the client world before the parent handler
-			// runs, and it is returned whatever the parent returns.
+			// The mounting result is chosen from whether this is the client world before the parent
+			// handler runs; the parent's own result is kept for clicks that do not mount.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			// Mounts the player on this titan, which switches the travel method below into rider
-			// control.
-			sourceentity.func_184220_m(this);
+			ActionResultType superret = super.func_230254_b_(sourceentity, hand);
+			boolean mounting = canBeMountedBy(sourceentity, hand);
+			if (mounting && !this.field_70170_p.func_201670_d()) {
+				// Mounts the player on this titan on the server only; the passenger sync then
+				// switches the travel method below into rider control on both sides.
+				sourceentity.func_184220_m(this);
+			}
 			{
 				Entity entity = this;
 				double x = entity.func_226277_ct_();
@@ -215,7 +238,9 @@
 				// side handled the click.
 				TitancridableRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			// A click that does not mount returns the parent's result, so held items such as name
+			// tags can still act on the titan.
+			return mounting ? retval : superret;
 		}
 
 		@Override
